The paging tests for the action tab mostly check row counts and one or two titles. A list that repeats an article at a page boundary, loses one, or caches the wrong entries could still pass. No test loads further pages in both lists of one panel, and none opens an article that arrived with a later page. We want the paging tests to pin the exact rows and cached entries, to show that activities and announcements page and cache independently, and to show that a second-page activity opens its own detail page.

The action tab has two lists, activities and announcements, and both fetch articles a page at a time. The tests here count rows and then look at one or two titles. A count is a good signal for when a load has finished, but it says little about what was loaded. The most likely paging mistakes, such as an off-by-one page number or an append that repeats a row, leave the count plausible while the content is wrong.

The paging test shows this best. It seeds PAGE_SIZE + 2 activities, and the literal 活动12 fixes PAGE_SIZE at 10, so there are twelve. After the footer tap it waits for twelve rows and checks that index PAGE_SIZE + 1, which is 11, holds 活动1. Suppose the second page came back as 活动3 and 活动1, so that the list ran from 活动12 down to 活动3, then 活动3 again, then 活动1. The count is still twelve, the head was 活动12 before the tap, and the last row is 活动1. Every one of those checks passes, although 活动2 is missing and 活动3 appears twice.

Comparing the whole list of titles closes that gap. For the same input the expected value is 活动12 down to 活动1, and the broken list differs at index 10, where it holds 活动3 instead of 活动2. The order is predictable because the articles are seeded in counting order and the newest lists first. A small helper that counts down from one number to another therefore produces the expected rows for any page or run of pages, and the assertion stays readable.

The cache has the same weakness. After the second page, the paging test only checks that the cached array has two entries, so any two articles satisfy it. The activities and announcements tests read entry 0 and ignore the rest. In the activities test, a cache of 周末礼包 followed by 停服公告 would pass today, even though the second entry belongs to the other kind. Reading all the cached titles and comparing them with the expected page catches both mistakes, and it still checks everything the shorter assertions did.

I read the cached titles through one helper that parses the stored JSON, instead of repeating the parse with different indices. The preference keys and the JSON format stay exactly as they are, since the tests only read them. The helper has to be an instance method because it needs the test's activity. The countdown helper touches no state and can be static, like the other helpers for reading rows.

I want to keep the literal 活动12 check on the first page. A list built only from PAGE_SIZE adapts to whatever value that constant has, whereas the literal ties the test to a page of ten. Adding the full comparison after it gives both guarantees. With ten per page, the first page is 活动12 down to 活动3, so the lower bound of the expected run is 3.

The reopening part needs slightly different arithmetic. One more article, 新活动, is added before the panel is opened again, so the server's first page is 新活动 followed by PAGE_SIZE - 1 older ones, 活动12 down to 活动4. Today only row 0 is checked there. If an answer were merged with the cached rows, it could put 新活动 on top with ten rows in total and still pass. Comparing all ten rows shows that the answer really replaces the cached page.

The retry test has a similar hole. A failed request for the second page produces the toast 系统繁忙, then a second footer tap is expected to bring the count to PAGE_SIZE + 1. That count would also be reached if the retry added 公告2 a second time instead of 公告1. I want the first page, 公告11 down to 公告2, checked right after the failure, and the full run down to 公告1 checked after the retry. The first check also states that a failed page leaves the rows already shown alone, which the count alone only implies.

Sharper assertions do not cover how the two lists affect each other, so that needs a case of its own. I seed eleven of each kind, interleaved, so that a request that mixes up the categories shows up in the titles. The announcements are paged to their end first. After that the activities must still show and cache their first page, 活动11 down to 活动2, while the announcements' cache holds only 公告1. If the page counter or the cache were shared between the lists, this is where it would come out.

The activities then load their own second page in the same test. That step matters because a shared page counter could leave the first rows correct and still ask for the wrong page next. Afterwards the activities' cache holds 活动1 and the announcements' cache must still hold 公告1. Both lists probably run the same code with a different category, which is exactly why it is worth proving that they keep separate state.

The other missing case is opening a row that came with a later page. The activities test only taps row 0, so a click handler that mapped positions against the latest page alone, or against the first page alone, would pass. I seed one oldest article with distinctive content and then PAGE_SIZE newer ones, which puts the oldest at index PAGE_SIZE after the footer tap. Tapping it must load the backend's page for that article's id. I also check that the HTML contains the distinctive text, so that the comparison cannot be satisfied by two empty pages.

That second detail-page test needs the same wait as the existing one: find the web view, wait until loadDataWithBaseURL has been called, then read its data. I move those steps into a helper that returns the HTML, and the activities test uses it as well. Its two assertions remain, on exact equality with the backend's page and on the text 周末登录即送. The detail dialog itself stays a local variable there, because the test still needs it for the back image.

I considered rebuilding the seeding into a shared method, but the loops are short and differ in category, title and count, so a parameterised version would hide more than it saves. I also leave the waiting on row counts alone. The count is the right condition for knowing that a load has settled, and the content checks belong after it, where a mismatch shows the expected and actual titles rather than a wait that never ends.

The new expectations depend on behaviour outside this test that I infer from the existing checks, mainly that a tapped row resolves to the article with the same index across all loaded pages. If one of them does not hold, the failure points to a real fault in the lists and not to a detail of the test. Nothing outside the tests has to change, and every existing guarantee is kept or made stricter.

@@ -128,6 +128,37 @@
         return titles;
     }
 
+    /**
+     * The titles prefix + first down to prefix + last: the rows expected of articles that were
+     * added in counting order.
+     */
+    static List<String> newestFirst(String prefix, int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i >= last; i--) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
+    /** The titles of the page cached in preferences under key, in stored order. */
+    List<String> cachedTitles(String key) {
+        List<String> titles = new ArrayList<>();
+        for (Object entry : JSON.parseArray(PreferenceUtils.getStringOrEmpty(activity, key))) {
+            titles.add(((JSONObject) entry).getString("title"));
+        }
+        return titles;
+    }
+
+    /** The HTML loaded by an activity's detail page. */
+    String detailHtml(ActionDeatilDialog detail) throws InterruptedException {
+        ShadowWebView page = shadowOf((WebView) detail.getView().findViewById(activity.getResources()
+                .getIdentifier("action_detail", "id", activity.getPackageName())));
+        // The detail page arrives asynchronously through loadDataWithBaseURL, so it is waited for
+        // before it is read.
+        await(() -> page.getLastLoadDataWithBaseURL() != null);
+        return page.getLastLoadDataWithBaseURL().data;
+    }
+
     /** Waits until the list shows count rows. */
     static void awaitRows(StrategyListDialog list, int count) throws InterruptedException {
         // Requiring include_loading_dataRoot to be GONE as well means a load still in progress
@@ -160,20 +191,15 @@
         // The newest article lists first, so the one added last leads.
         assertEquals(Arrays.asList("周末礼包", "首充双倍"), titles(list));
         // The shown page is also cached as JSON under key_strateg_list_action, newest entry first.
-        assertEquals("周末礼包", JSON.parseArray(PreferenceUtils.getStringOrEmpty(activity, "key_strateg_list_action"))
-                .getJSONObject(0).getString("title"));
+        assertEquals(Arrays.asList("周末礼包", "首充双倍"), cachedTitles("key_strateg_list_action"));
 
         tapRow(list, 0);
         // A tapped activity replaces the tab in the panel with ActionDeatilDialog.
         ActionDeatilDialog detail = (ActionDeatilDialog) MainPanelTest.shownTab(panel);
-        ShadowWebView page = shadowOf((WebView) detail.getView().findViewById(activity.getResources()
-                .getIdentifier("action_detail", "id", activity.getPackageName())));
-        // The detail page arrives asynchronously through loadDataWithBaseURL, so the test waits
-        // for it before comparing.
-        await(() -> page.getLastLoadDataWithBaseURL() != null);
+        String html = detailHtml(detail);
         // The WebView receives exactly the backend's page for the article's id.
-        assertEquals(backend.articles.page(newest.getString("id")), page.getLastLoadDataWithBaseURL().data);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("周末登录即送"));
+        assertEquals(backend.articles.page(newest.getString("id")), html);
+        assertTrue(html.contains("周末登录即送"));
 
         // The title bar's back image shows the tab again.
         ((android.view.ViewGroup) detail.getView().findViewById(activity.getResources()
@@ -202,8 +228,7 @@
                 "action_bntAct", "id", activity.getPackageName()))).getCurrentTextColor());
         // Announcements are cached under their own key, key_strateg_list_gone, apart from the
         // activities.
-        assertEquals("停服公告", JSON.parseArray(PreferenceUtils.getStringOrEmpty(activity, "key_strateg_list_gone"))
-                .getJSONObject(0).getString("title"));
+        assertEquals(Arrays.asList("停服公告"), cachedTitles("key_strateg_list_gone"));
 
         tapRow(announcements, 0);
         WebDialog web = (WebDialog) MainPanelTest.shownTab(panel);
@@ -237,6 +262,8 @@
         // Newest first, so the last title added heads the list; the literal 活动12 ties this check
         // to a PAGE_SIZE of 10.
         assertEquals("活动12", titles(list).get(0));
+        // The two oldest articles, 活动2 and 活动1, are left for the second page.
+        assertEquals(newestFirst("活动", ArticlePaths.PAGE_SIZE + 2, 3), titles(list));
 
         // A tap on the footer loads the next page below.
         View footer = footer(list);
@@ -244,12 +271,13 @@
         // that the footer is tappable.
         assertTrue(footer.performClick());
         awaitRows(list, ArticlePaths.PAGE_SIZE + 2);
-        // The last row, at index PAGE_SIZE + 1, holds the oldest article.
-        assertEquals("活动1", titles(list).get(ArticlePaths.PAGE_SIZE + 1));
+        // The second page continues where the first ended: no article is repeated or left out, and
+        // the oldest one comes last.
+        assertEquals(newestFirst("活动", ArticlePaths.PAGE_SIZE + 2, 1), titles(list));
         // After the last page the footer's first text is the no-more hint.
         assertEquals("没有更多数据了", WebTest.texts(footer).get(0));
         // The cache holds only the last page fetched, here its two articles, not all rows shown.
-        assertEquals(2, JSON.parseArray(PreferenceUtils.getStringOrEmpty(activity, "key_strateg_list_action")).size());
+        assertEquals(Arrays.asList("活动2", "活动1"), cachedTitles("key_strateg_list_action"));
 
         // Opened again, the tab shows the cached page before the server answers.
         backend.articles.add(resourceId(), ArticlePaths.ACTIVITY, "新活动", "", "<p>新</p>");
@@ -276,7 +304,10 @@
         awaitRows(list, ArticlePaths.PAGE_SIZE);
         // Once the server answers, its first page replaces the cached rows, with the article added
         // meanwhile on top.
-        assertEquals("新活动", titles(list).get(0));
+        // It pushes 活动3 off the first page, and none of the cached rows stays behind.
+        List<String> firstPage = newestFirst("活动", ArticlePaths.PAGE_SIZE + 2, 4);
+        firstPage.add(0, "新活动");
+        assertEquals(firstPage, titles(list));
     }
 
     @Test
@@ -326,9 +357,71 @@
         assertTrue(footer(announcements).performClick());
         // The failed page shows the server's message as a toast.
         await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The rows of the first page stay as they were.
+        assertEquals(newestFirst("公告", ArticlePaths.PAGE_SIZE + 1, 2), titles(announcements));
         // A second tap asks for the same page again instead of skipping it, so the last article
         // still arrives and the count reaches PAGE_SIZE + 1.
         assertTrue(footer(announcements).performClick());
         awaitRows(announcements, ArticlePaths.PAGE_SIZE + 1);
+        // The row that arrived is the missing one, not a repeat of the first page.
+        assertEquals(newestFirst("公告", ArticlePaths.PAGE_SIZE + 1, 1), titles(announcements));
+    }
+
+    @Test
+    public void activitiesAndAnnouncementsPageAndCacheApart() throws Exception {
+        MainActivity panel = openPanel(this);
+        // The two kinds are added in turn, so a request that mixed them up would show in the
+        // titles.
+        for (int i = 1; i <= ArticlePaths.PAGE_SIZE + 1; i++) {
+            backend.articles.add(resourceId(), ArticlePaths.ACTIVITY, "活动" + i, "", "<p>" + i + "</p>");
+            backend.articles.add(resourceId(), ArticlePaths.ANNOUNCEMENT, "公告" + i, "", "<p>" + i + "</p>");
+        }
+        ActionDialog tab = actionTab(panel);
+        StrategyListDialog activities = shownList(tab);
+        awaitRows(activities, ArticlePaths.PAGE_SIZE);
+
+        // The announcements are paged to their end first.
+        tap(tab, "action_bntGong");
+        StrategyListDialog announcements = shownList(tab);
+        awaitRows(announcements, ArticlePaths.PAGE_SIZE);
+        assertTrue(footer(announcements).performClick());
+        awaitRows(announcements, ArticlePaths.PAGE_SIZE + 1);
+        assertEquals(newestFirst("公告", ArticlePaths.PAGE_SIZE + 1, 1), titles(announcements));
+        assertEquals(Arrays.asList("公告1"), cachedTitles("key_strateg_list_gone"));
+
+        // The activities still show and cache their first page.
+        tap(tab, "action_bntAct");
+        awaitRows(activities, ArticlePaths.PAGE_SIZE);
+        List<String> firstPage = newestFirst("活动", ArticlePaths.PAGE_SIZE + 1, 2);
+        assertEquals(firstPage, titles(activities));
+        assertEquals(firstPage, cachedTitles("key_strateg_list_action"));
+
+        // Their next page is their own second one, and the announcements' cache is left alone.
+        assertTrue(footer(activities).performClick());
+        awaitRows(activities, ArticlePaths.PAGE_SIZE + 1);
+        assertEquals(newestFirst("活动", ArticlePaths.PAGE_SIZE + 1, 1), titles(activities));
+        assertEquals(Arrays.asList("活动1"), cachedTitles("key_strateg_list_action"));
+        assertEquals(Arrays.asList("公告1"), cachedTitles("key_strateg_list_gone"));
+    }
+
+    @Test
+    public void anActivityOfTheSecondPageOpensItsOwnDetailPage() throws Exception {
+        MainActivity panel = openPanel(this);
+        // Added first, this article is the only one left for the second page.
+        JSONObject oldest = backend.articles.add(resourceId(), ArticlePaths.ACTIVITY, "最早活动", "", "<p>最早的内容</p>");
+        for (int i = 1; i <= ArticlePaths.PAGE_SIZE; i++) {
+            backend.articles.add(resourceId(), ArticlePaths.ACTIVITY, "活动" + i, "", "<p>" + i + "</p>");
+        }
+        StrategyListDialog list = shownList(actionTab(panel));
+        awaitRows(list, ArticlePaths.PAGE_SIZE);
+        assertTrue(footer(list).performClick());
+        awaitRows(list, ArticlePaths.PAGE_SIZE + 1);
+        assertEquals("最早活动", titles(list).get(ArticlePaths.PAGE_SIZE));
+
+        // The row's index counts through both pages, and so must the article it opens.
+        tapRow(list, ArticlePaths.PAGE_SIZE);
+        String html = detailHtml((ActionDeatilDialog) MainPanelTest.shownTab(panel));
+        assertEquals(backend.articles.page(oldest.getString("id")), html);
+        assertTrue(html.contains("最早的内容"));
     }
 }
